When a push arrives without a usable project id (missing, or rejected by the id check), the routing still hands out project pages such as the journal, BOQ, IPC, measurement sheets, finals or payments, just with no project attached. Those links open a project screen that has no project to show. Without a valid project, only the screens that need no project (price, person, sync) should open, and everything else should land in the inbox.

Today `deepLinkFor` first turns `routing.get("projectId")` into `projectId`, and any value that is missing or fails `ID_PATTERN` becomes null. The comment there says so outright: the link is still built. The kind checks and the whole screen switch then go on as if nothing happened. The final, retention and payment kinds return `new AppLink(projectId, ...)`, and so do the journal, boq, ipc, variation, project, export, sheet and cost-statement screens, with `projectId` simply null. Only price, person and sync build `new AppLink(null, ...)` on purpose, because those routes carry no project at all. The app probably opens `link` from `MainActivity` by selecting the project and then navigating to the route. A null project with a project route gives a screen with nothing behind it. The documented fallback for anything that cannot be routed is the inbox, and that is where these links should go.

One option is to change every project-scoped `new AppLink(projectId, …)` in the switch so it checks for null. That touches a dozen return sites and makes it easy to miss one later. I would rather decide once, right after `projectId` is resolved. When it is null, a small private helper picks from the few routes that make sense without a project and returns the inbox for everything else. The main switch stays exactly as it is for the normal case with a valid project.

Ordering needs care. The file's rule is that kind checks run before the screen field, so a final, retention or payment kind wins over any screen. The helper keeps that rule. If the kind is one of those project kinds, it returns the inbox without looking at `screen`, rather than honouring a stray `screen=price`. It repeats the same three conditions used further down, `startsWith(FINAL_PREFIX)`, `RETENTION_RELEASED` and `PAYMENT_RECORDED` through `CommonUtils.areEqual`. This way a kind like "final-account" is treated the same in both paths. After that it checks price, person and sync with `equals` and returns the same routes and null project id the switch uses. A null screen or any other value gives the inbox. The comment about the dropped project id is now wrong and needs rewriting to describe the new fallback.

Two examples. With `screen=journal` and `projectId="-p"`, the current code returns `AppLink(null, JOURNAL.route)`. The new code returns `AppLink(null, INBOX.route)`. With kind `payment-recorded` and no project id, the result changes from `AppLink(null, PAYMENTS.route)` to the inbox. With `screen=sync` and no project id, the result stays `AppLink(null, SYNC.route)`. With a valid `projectId="p-42"`, every path behaves as before, because the new branch is never entered. `buildOpenUri`, `ipcPath` and `measureCapturePath` are not affected.

Tests should pin down each project screen and each project kind without a project id (inbox). They should also check price, person and sync without a project id (unchanged routes), and a final kind combined with `screen=price` and no project (inbox, not prices). Finally, one valid-project case per branch should show that existing routing is untouched.

@@ -50,9 +50,12 @@
 
     public static AppLink deepLinkFor(final String kind, final Map<String, String> routing) {
         String rawProjectId = routing.get("projectId");
-        // An invalid project id is dropped to null instead of failing, and the link is still
-        // built.
+        // An invalid project id is dropped to null instead of failing. Without a project only the
+        // price, person and sync screens can open, and every project route falls back to the inbox.
         String projectId = (rawProjectId != null && DeepLinks.ID_PATTERN.matches(rawProjectId)) ? rawProjectId : null;
+        if ((projectId == null)) {
+            return DeepLinks.unscopedLinkFor(kind, routing.get("screen"));
+        }
         if ((kind != null)) {
             // Kind checks run before the screen field, so a final, retention or payment kind wins
             // over any screen value.
@@ -148,6 +151,18 @@
         return new AppLink(projectId, ContentType.INBOX.route);
     }
 
+    // Routing for a link without a valid project id. Final, retention and payment kinds still win
+    // over the screen field, but since they need a project they open the inbox.
+    private static AppLink unscopedLinkFor(final String kind, final String screen) {
+        boolean projectKind = CommonUtils.areEqual(kind, DeepLinks.PAYMENT_RECORDED)
+                || (kind != null && (kind.startsWith(DeepLinks.FINAL_PREFIX) || kind.equals(DeepLinks.RETENTION_RELEASED)));
+        if ((projectKind || screen == null)) return new AppLink(null, ContentType.INBOX.route);
+        if (screen.equals("price")) return new AppLink(null, ContentType.PRICES.route);
+        if (screen.equals("person")) return new AppLink(null, ContentType.SETTINGS.route);
+        if (screen.equals("sync")) return new AppLink(null, ContentType.SYNC.route);
+        return new AppLink(null, ContentType.INBOX.route);
+    }
+
     public static String buildOpenUri(final String kind, final Map<String, String> routing) {
         // The copy keeps routing's own order and leaves the caller's map unmodified. kind goes
         // last, or it replaces the value in place if routing already held a kind key.
